Tapping a brochure or the wellness item on the donating info screen records analytics as if the page opened, even when no app can show it. The user sees the "no browser" snackbar, yet we still log "brochure_…_opened" or switch the screen name to the wellness screen. Opened events should only be recorded when the destination actually starts, so the brochure metrics stay accurate.

Right now onItemClick looks up the OptionItem and runs the chain of title-resource checks first. That chain logs brochure_whole_blood_opened, brochure_plasma_opened, brochure_pdc_source_plasma_opened or privacy_notice_opened, or it calls setScreenName("WellnessMeasuresScreen"). Only after that does it build or fetch the intent and start it. The website items carry ACTION_VIEW intents with a data URI, so they go through the guarded branch. When startActivity throws ActivityNotFoundException, that branch shows the no_browser_found snackbar and logs no_browser_app_found. By then the "opened" event has already gone out, because the logging runs before the start regardless of the outcome.

Take a tap on the whole blood brochure on a device with no browser. Today the tracker receives brochure_whole_blood_opened, then no_browser_app_found, and a snackbar appears. Nothing was opened. The wellness item behaves the same way: the screen name switches to WellnessMeasuresScreen even though the user stays on this list behind a snackbar. With the fix, the same tap records only no_browser_app_found and shows the snackbar. On a device with a browser, the tracker receives brochure_whole_blood_opened exactly as before, with the same category and screen arguments.

I will move the title-resource chain unchanged into a small private helper and call it after the start succeeds. The catch block gets an early return so the helper is skipped when no app handles the intent. I considered keeping the chain inline and adding a boolean "started" flag. That adds state to an already branchy method. The chain is also self-contained: it depends only on the item. A helper that runs after both start paths reads more clearly and keeps the event names, argument order and the wellness special case exactly as they are. Unmatched items, such as the quiz, eligibility info and tips, still log nothing.

On edge cases: the privacy notice intent comes from BrochurePDFActivity.createIntent. That is probably an explicit intent without a data URI, so it takes the unguarded branch. It is still logged, now just after startActivity returns instead of before. If that unguarded start ever threw, the exception would still escape as it does today, and the event would simply not be logged, which is the right outcome. Several comments need correcting. The one explaining the snackbar path should say that item analytics are skipped there. The class header currently says analytics are recorded before the start. The comment about title ids identifying items moves with the chain into the helper's Javadoc.

A test should stub startActivity to throw ActivityNotFoundException for the whole blood brochure. It should assert that no_browser_app_found is logged and brochure_whole_blood_opened is not. It should also assert that setScreenName is never called when the wellness item fails the same way. A second case should confirm that a successful start still logs the matching brochure event with "cbs_details" and "BeforeYouDonateMenuScreen".

@@ -3,9 +3,9 @@
  * the provisioning store and analytics tracker. onViewCreated then builds the option items and
  * binds them to a list that ends in a non-selectable footer: website items get ACTION_VIEW intents
  * from string resources, and the privacy notice uses a language-specific URL from the provisioned
- * configuration. A click finds the item by position, records analytics keyed on its title
- * resource, and starts either the item's prebuilt intent or an explicit intent for its activity
- * class.
+ * configuration. A click finds the item by position, starts either the item's prebuilt intent or
+ * an explicit intent for its activity class, and then records analytics keyed on its title
+ * resource, skipping them when no app can handle a website intent.
  */
 package ca.welvavik.giveblood.information;
 
@@ -127,8 +127,120 @@
 		// The list position equals the adapter index only because no header views are added to the
 		// list.
 		OptionItem item = itemAdapter.getItem(position);
-		// The title resource id identifies the item. The wellness item records a screen name
-		// instead of an event, and unmatched items log nothing.
+
+		// Items built from an activity class carry no intent, so an explicit intent for that class
+		// is created here.
+		Intent intent = item.getIntent();
+		if (intent == null) {
+			intent = new Intent(getActivity(), item.getClss());
+		}
+		// Intents with a data URI, such as the ACTION_VIEW website intents, may find no app to
+		// handle them. That case shows a snackbar and logs an event instead of letting the
+		// exception escape, and the item's own analytics are not recorded since nothing opened.
+		if (intent.getData() != null) {
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Snackbar.make(binding.donationInfoRoot, R.string.no_browser_found, Snackbar.LENGTH_LONG)
+						.show();
+				analyticsTracker.logEvent("no_browser_app_found");
+				return;
+			}
+		} else {
+			startActivity(intent);
+		}
+		logItemOpened(item);
+	}
+
+
+	/**
+	 * Items are added in display order. All intents are built here, so each onViewCreated rereads
+	 * the string resources and the provisioned configuration.
+	 */
+	private OptionItem[] createOptionItemList() {
+
+		List<OptionItem> optionItems = new ArrayList<>();
+		optionItems.add(new OptionItem(R.string.nav_title_eligibility_quiz, R.drawable.ic_clipboard_check_mark,
+				EligibilityQuizLandingActivity.class)
+		);
+		optionItems.add(new OptionItem(R.string.nav_title_eligibility_info, R.drawable.ic_nav_info_black,
+				EligibilityInfoActivity.class)
+		);
+		optionItems.add(new OptionItem(R.string.nav_title_donation_tips, R.drawable.ic_donation_tips,
+				DonationTipsActivity.class)
+		);
+		optionItems.add(new OptionItem(R.string.nav_title_wellness_info, R.drawable.ic_nav_wellnes_info,
+				createWellnessMeasuresIntent(), true)
+		);
+		Intent wbbIntent = createWholeBloodBrochureIntent();
+		optionItems.add(new OptionItem(R.string.nav_title_blood_brochure, R.drawable.ic_nav_terms_of_use,
+				wbbIntent, true)
+		);
+		Intent pdcIntent = createPlasmaBrochureIntent();
+		optionItems.add(new OptionItem(R.string.nav_title_plasma_brochure, R.drawable.ic_nav_terms_of_use,
+				pdcIntent, true)
+		);
+		Intent pdcSourceIntent = createPdcSourcePlasmaBrochureIntent();
+		optionItems.add(new OptionItem(R.string.nav_title_pdc_source_plasma_brochure, R.drawable.ic_nav_terms_of_use,
+				pdcSourceIntent, true)
+		);
+		optionItems.add(new OptionItem(R.string.nav_title_donor_privacy_notice, R.drawable.ic_privacy,
+				createDonorPrivacyNoticeIntent())
+		);
+		return optionItems.toArray(new OptionItem[]{});
+	}
+
+	/**
+	 * Picks the French or English notice URL by the current language. The intent is tagged
+	 * PRIVACY_NOTICE under CONTENT_TO_DISPLAY_ARG, the same key HelpOptionsFragment uses with
+	 * PRIVACY_POLICY.
+	 */
+	private Intent createDonorPrivacyNoticeIntent() {
+		ConfigParameters configParameters = provisioningDataStore.getConfigurationParameters();
+		String url;
+		if (LanguageUtils.isFrench()) {
+			url = configParameters.getDonorPrivacyNoticeUrlFr();
+		} else {
+			url = configParameters.getDonorPrivacyNoticeUrlEn();
+		}
+
+		Intent intent = BrochurePDFActivity.createIntent(getContext(), url);
+		intent.putExtra("CONTENT_TO_DISPLAY_ARG", "PRIVACY_NOTICE");
+		return intent;
+	}
+
+	private Intent createWholeBloodBrochureIntent() {
+		return createWebsiteUrlIntent(getString(R.string.whole_blood_donation_information_url));
+	}
+
+	private Intent createPlasmaBrochureIntent() {
+		return createWebsiteUrlIntent(getString(R.string.plasma_platelet_donation_information_url));
+	}
+
+	private Intent createPdcSourcePlasmaBrochureIntent() {
+		return createWebsiteUrlIntent(getString(R.string.source_plasma_donation_information_url));
+	}
+
+	private Intent createWellnessMeasuresIntent() {
+		return createWebsiteUrlIntent(getString(R.string.wellness_information_url));
+	}
+
+	/**
+	 * The parsed URI becomes the intent's data, which sends clicks on these items through the
+	 * guarded start in onItemClick.
+	 */
+	private Intent createWebsiteUrlIntent(String url) {
+		Uri uri = Uri.parse(url);
+		return new Intent(Intent.ACTION_VIEW, uri);
+
+	}
+
+	/**
+	 * Records analytics for an item whose destination has started. The title resource id
+	 * identifies the item. The wellness item records a screen name instead of an event, and
+	 * unmatched items log nothing.
+	 */
+	private void logItemOpened(OptionItem item) {
 		if (item.getTitleResId() == R.string.nav_title_blood_brochure) {
 			analyticsTracker.logEvent("brochure_whole_blood_opened", "cbs_details", "BeforeYouDonateMenuScreen");
 		} else if (item.getTitleResId() == R.string.nav_title_plasma_brochure) {
@@ -140,109 +252,5 @@
 		} else if (item.getTitleResId() == R.string.nav_title_wellness_info) {
 			analyticsTracker.setScreenName("WellnessMeasuresScreen");
 		}
-
-		// Items built from an activity class carry no intent, so an explicit intent for that class
-		// is created here.
-		Intent intent = item.getIntent();
-		if (intent == null) {
-			intent = new Intent(getActivity(), item.getClss());
-		}
-		// Intents with a data URI, such as the ACTION_VIEW website intents, may find no app to
-		// handle them. That case shows a snackbar and logs an event instead of letting the
-		// exception escape.
-		if (intent.getData() != null) {
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Snackbar.make(binding.donationInfoRoot, R.string.no_browser_found, Snackbar.LENGTH_LONG)
-						.show();
-				analyticsTracker.logEvent("no_browser_app_found");
-			}
-		} else {
-			startActivity(intent);
-		}
-	}
-
-
-	/**
-	 * Items are added in display order. All intents are built here, so each onViewCreated rereads
-	 * the string resources and the provisioned configuration.
-	 */
-	private OptionItem[] createOptionItemList() {
-
-		List<OptionItem> optionItems = new ArrayList<>();
-		optionItems.add(new OptionItem(R.string.nav_title_eligibility_quiz, R.drawable.ic_clipboard_check_mark,
-				EligibilityQuizLandingActivity.class)
-		);
-		optionItems.add(new OptionItem(R.string.nav_title_eligibility_info, R.drawable.ic_nav_info_black,
-				EligibilityInfoActivity.class)
-		);
-		optionItems.add(new OptionItem(R.string.nav_title_donation_tips, R.drawable.ic_donation_tips,
-				DonationTipsActivity.class)
-		);
-		optionItems.add(new OptionItem(R.string.nav_title_wellness_info, R.drawable.ic_nav_wellnes_info,
-				createWellnessMeasuresIntent(), true)
-		);
-		Intent wbbIntent = createWholeBloodBrochureIntent();
-		optionItems.add(new OptionItem(R.string.nav_title_blood_brochure, R.drawable.ic_nav_terms_of_use,
-				wbbIntent, true)
-		);
-		Intent pdcIntent = createPlasmaBrochureIntent();
-		optionItems.add(new OptionItem(R.string.nav_title_plasma_brochure, R.drawable.ic_nav_terms_of_use,
-				pdcIntent, true)
-		);
-		Intent pdcSourceIntent = createPdcSourcePlasmaBrochureIntent();
-		optionItems.add(new OptionItem(R.string.nav_title_pdc_source_plasma_brochure, R.drawable.ic_nav_terms_of_use,
-				pdcSourceIntent, true)
-		);
-		optionItems.add(new OptionItem(R.string.nav_title_donor_privacy_notice, R.drawable.ic_privacy,
-				createDonorPrivacyNoticeIntent())
-		);
-		return optionItems.toArray(new OptionItem[]{});
-	}
-
-	/**
-	 * Picks the French or English notice URL by the current language. The intent is tagged
-	 * PRIVACY_NOTICE under CONTENT_TO_DISPLAY_ARG, the same key HelpOptionsFragment uses with
-	 * PRIVACY_POLICY.
-	 */
-	private Intent createDonorPrivacyNoticeIntent() {
-		ConfigParameters configParameters = provisioningDataStore.getConfigurationParameters();
-		String url;
-		if (LanguageUtils.isFrench()) {
-			url = configParameters.getDonorPrivacyNoticeUrlFr();
-		} else {
-			url = configParameters.getDonorPrivacyNoticeUrlEn();
-		}
-
-		Intent intent = BrochurePDFActivity.createIntent(getContext(), url);
-		intent.putExtra("CONTENT_TO_DISPLAY_ARG", "PRIVACY_NOTICE");
-		return intent;
-	}
-
-	private Intent createWholeBloodBrochureIntent() {
-		return createWebsiteUrlIntent(getString(R.string.whole_blood_donation_information_url));
-	}
-
-	private Intent createPlasmaBrochureIntent() {
-		return createWebsiteUrlIntent(getString(R.string.plasma_platelet_donation_information_url));
-	}
-
-	private Intent createPdcSourcePlasmaBrochureIntent() {
-		return createWebsiteUrlIntent(getString(R.string.source_plasma_donation_information_url));
-	}
-
-	private Intent createWellnessMeasuresIntent() {
-		return createWebsiteUrlIntent(getString(R.string.wellness_information_url));
-	}
-
-	/**
-	 * The parsed URI becomes the intent's data, which sends clicks on these items through the
-	 * guarded start in onItemClick.
-	 */
-	private Intent createWebsiteUrlIntent(String url) {
-		Uri uri = Uri.parse(url);
-		return new Intent(Intent.ACTION_VIEW, uri);
-
 	}
 }
